Leaving debug mode for the SSO service has no way back today. openDebugMode moves all five switches to their debug values, and four of the individual debug setters can only move a switch in that direction. Only the CS auth switch can be restored, so authorization stays off until the process restarts. A host that turns debug behaviour on for a diagnostic session should be able to return every switch to its production value. It should also be able to toggle each switch either way, and to ask whether any switch is currently away from its production value.

The controller keeps five static booleans: csAuthEnabled, authServerEnabled and authClientEnabled start as true, while debugCertEnabled and debugBindSelfEnabled start as false. Those literals are the production defaults, but they exist only as initializers. Nothing else in the class can refer back to them.

The setters are lopsided. enableCsAuthInDebugMode takes a boolean and can move its switch either way. The other four take no argument and only move their switch to its debug value: disableAuthServerInDebugMode writes false, disableAuthClientInDebugMode writes false, enableDebugCertInDebugMode writes true, enableBindSelfInDebugMode writes true. openDebugMode calls all five, and its own comment admits that nothing restores the defaults. The class header comment says the same thing.

Take a concrete sequence. A host calls openDebugMode. The getters now return false, false, false, true, true in the order cs auth, auth server, auth client, debug cert, bind self. The host wants to go back to normal behaviour. It can call enableCsAuthInDebugMode(true) to bring cs auth back. For the other four switches there is no call at all, so auth server and auth client stay disabled, and debug certificates and bind-self stay enabled, for the rest of the process lifetime. That is the gap: debug mode is a one-way trip.

What I want is symmetric control. Every switch should get a setter that takes the wanted value, in the same shape as enableCsAuthInDebugMode. There should be one call that undoes openDebugMode, and one query that says whether any switch differs from its production value.

First I name the defaults. I introduce five private static final booleans holding the production values and initialize each switch from its constant. The initial values stay exactly as they are today: true, true, true, false, false. The reset can then read the same constants instead of repeating literals, so the two cannot drift apart if a default ever changes.

For the setters I follow the existing naming pattern. enableCsAuthInDebugMode(boolean enabled) is the model, so I add enableAuthServerInDebugMode(boolean) and enableAuthClientInDebugMode(boolean). For debug cert and bind-self I add boolean overloads beside the existing enableDebugCertInDebugMode() and enableBindSelfInDebugMode(). The no-argument methods stay public with the same names and the same effect, because hosts may already call them. Each now delegates to its new sibling with the debug value, so each switch is written in exactly one place. disableAuthServerInDebugMode() becomes enableAuthServerInDebugMode(false), which is behaviourally identical.

I considered an alternative: a single reset method that writes the five fields directly, with no new setters. That would let a host leave debug mode, but a host that wants, say, only debug certificates for a while would still be stuck. Per-switch control is cheap here because the pattern already exists for cs auth.

I also considered renaming the methods to setters named after the fields. That would break every host that calls the current names, and the existing "InDebugMode" suffix signals that these are not meant for production code paths. Keeping the suffix preserves that signal.

The reset is closeDebugMode, the counterpart of openDebugMode. It calls each boolean setter with its default constant: cs auth true, auth server true, auth client true, debug cert false, bind self false. With the same sequence as before, openDebugMode followed by closeDebugMode, the getters return true, true, true, false, false again, the same as in a fresh process. Calling closeDebugMode without ever opening debug mode writes the values the fields already hold, so it is harmless. Calling it twice is equally harmless.

The query is isDebugModeOpen. It returns true when any of the five switches differs from its default constant, and false only when all five match. I chose "any differs" over "all are in debug state" on purpose. A host that called only enableDebugCertInDebugMode(true) is running with non-production behaviour, and the query should say so. After openDebugMode it returns true. After closeDebugMode it returns false. After enableCsAuthInDebugMode(false) alone it returns true, because cs auth is true by default.

The service-enabled logic is separate from all of this. isServiceEnabled and controlServiceStatus depend only on the stop flag file, and none of the new code touches files. Leaving debug mode therefore neither starts nor stops the service, and it does not clear the in-use flag or the accounts file. installServiceHost and sServiceHostCallback are untouched too. The account manager reads and calls sServiceHostCallback directly and checks it for null. It keeps working exactly as today, because neither the field nor its assignment changes.

The comments need mending. The header comment currently says that every setter other than the cs auth one only moves a flag to its debug value, which will no longer be true. It also needs to mention the constants and closeDebugMode. The comment inside openDebugMode says nothing restores the defaults, so it has to point at closeDebugMode instead. openDebugMode's body can keep calling the no-argument methods, since they still do the same thing.

One thing I leave alone is concurrency. The switches are plain statics, and openDebugMode and closeDebugMode write them one at a time. A thread reading in between could see a mix, exactly as it can today with openDebugMode. Changing that is a separate concern from giving the switches a way back.

A test should pin down the following:
- The five getters return true, true, true, false, false before any call, and isDebugModeOpen is false.
- After openDebugMode they return false, false, false, true, true, and isDebugModeOpen is true.
- After closeDebugMode they return the defaults again, and isDebugModeOpen is false.
- Each new boolean setter can move its switch in both directions, and isDebugModeOpen follows a single changed switch.
- The older no-argument setters still produce their debug values.

Since the state is static, the test should end with closeDebugMode, so that later tests in the same process start from production values. That is a useful side effect of having the reset at all.

@@ -2,9 +2,11 @@
  * Process-wide static switches and setup for the SSO service. The enabled state lives on disk: a
  * stop flag file means disabled, and controlServiceStatus creates or deletes that file, clearing
  * the in-use flag and the accounts file on each real transition. Five static booleans start at
- * production values; enableCsAuthInDebugMode can set either value, while every other setter only
- * moves a flag to its debug value. initSSO installs a DefaultLocalAccounts as the shared host
- * callback.
+ * production values held in constants. Each switch has a setter taking a boolean that can move it
+ * either way; the older no-argument setters still move a flag to its debug value. openDebugMode
+ * moves all five flags to their debug values, closeDebugMode moves them back to the production
+ * values, and isDebugModeOpen reports whether any flag differs from its production value.
+ * initSSO installs a DefaultLocalAccounts as the shared host callback.
  */
 package com.qihoo360.accounts.sso.svc;
 
@@ -21,20 +23,31 @@
  * SSO Service Controller
  */
 public class QihooServiceController {
+    // Production defaults of the switches below
+    private static final boolean DEFAULT_CS_AUTH_ENABLED = true;
+
+    private static final boolean DEFAULT_AUTH_SERVER_ENABLED = true;
+
+    private static final boolean DEFAULT_AUTH_CLIENT_ENABLED = true;
+
+    private static final boolean DEFAULT_DEBUG_CERT_ENABLED = false;
+
+    private static final boolean DEFAULT_DEBUG_BIND_SELF_ENABLED = false;
+
     // CS Auth switch
-    private static boolean csAuthEnabled = true;
+    private static boolean csAuthEnabled = DEFAULT_CS_AUTH_ENABLED;
 
     // AS switch
-    private static boolean authServerEnabled = true;
+    private static boolean authServerEnabled = DEFAULT_AUTH_SERVER_ENABLED;
 
     // AC switch
-    private static boolean authClientEnabled = true;
+    private static boolean authClientEnabled = DEFAULT_AUTH_CLIENT_ENABLED;
 
     // Debug Cert switch
-    private static boolean debugCertEnabled = false;
+    private static boolean debugCertEnabled = DEFAULT_DEBUG_CERT_ENABLED;
 
     // Debug BindSelf switch
-    private static boolean debugBindSelfEnabled = false;
+    private static boolean debugBindSelfEnabled = DEFAULT_DEBUG_BIND_SELF_ENABLED;
 
     /**
      * Service load callback
@@ -107,28 +120,64 @@
      * 调试模式: 禁止授权
      */
     public static final void disableAuthServerInDebugMode() {
-        authServerEnabled = false;
+        enableAuthServerInDebugMode(false);
+    }
+
+    /**
+     * 调试模式: 禁用或启用授权
+     *
+     * @param enabled
+     */
+    public static final void enableAuthServerInDebugMode(boolean enabled) {
+        authServerEnabled = enabled;
     }
 
     /**
      * 调试模式: 禁止授权
      */
     public static final void disableAuthClientInDebugMode() {
-        authClientEnabled = false;
+        enableAuthClientInDebugMode(false);
+    }
+
+    /**
+     * 调试模式: 禁用或启用授权
+     *
+     * @param enabled
+     */
+    public static final void enableAuthClientInDebugMode(boolean enabled) {
+        authClientEnabled = enabled;
     }
 
     /**
      * 调试模式: 开启调试证书
      */
     public static final void enableDebugCertInDebugMode() {
-        debugCertEnabled = true;
+        enableDebugCertInDebugMode(true);
+    }
+
+    /**
+     * 调试模式: 开启或关闭调试证书
+     *
+     * @param enabled
+     */
+    public static final void enableDebugCertInDebugMode(boolean enabled) {
+        debugCertEnabled = enabled;
     }
 
     /**
      * 调试模式: 开启自来授权.
      */
     public static final void enableBindSelfInDebugMode() {
-        debugBindSelfEnabled = true;
+        enableBindSelfInDebugMode(true);
+    }
+
+    /**
+     * 调试模式: 开启或关闭自来授权.
+     *
+     * @param enabled
+     */
+    public static final void enableBindSelfInDebugMode(boolean enabled) {
+        debugBindSelfEnabled = enabled;
     }
 
     // Getter
@@ -150,6 +199,19 @@
 
     public static final boolean isDebugBindSelfEnabled() {
         return debugBindSelfEnabled;
+    }
+
+    /**
+     * 是否处于调试模式: 任一开关不是默认值时返回true
+     *
+     * @return
+     */
+    public static final boolean isDebugModeOpen() {
+        return csAuthEnabled != DEFAULT_CS_AUTH_ENABLED
+                || authServerEnabled != DEFAULT_AUTH_SERVER_ENABLED
+                || authClientEnabled != DEFAULT_AUTH_CLIENT_ENABLED
+                || debugCertEnabled != DEFAULT_DEBUG_CERT_ENABLED
+                || debugBindSelfEnabled != DEFAULT_DEBUG_BIND_SELF_ENABLED;
     }
 
     /**
@@ -174,7 +236,7 @@
      * 开启调试模式
      */
     public static final void openDebugMode() {
-        // Sets all five flags to their debug values in one call; nothing here restores the
+        // Sets all five flags to their debug values in one call; closeDebugMode restores the
         // defaults.
         enableCsAuthInDebugMode(false);
         enableDebugCertInDebugMode();
@@ -182,4 +244,17 @@
         disableAuthClientInDebugMode();
         enableBindSelfInDebugMode();
     }
+
+    /**
+     * 关闭调试模式, 所有开关恢复为默认值
+     */
+    public static final void closeDebugMode() {
+        // Only the switches are reset; the stop flag, in-use flag and accounts files stay as
+        // they are.
+        enableCsAuthInDebugMode(DEFAULT_CS_AUTH_ENABLED);
+        enableDebugCertInDebugMode(DEFAULT_DEBUG_CERT_ENABLED);
+        enableAuthServerInDebugMode(DEFAULT_AUTH_SERVER_ENABLED);
+        enableAuthClientInDebugMode(DEFAULT_AUTH_CLIENT_ENABLED);
+        enableBindSelfInDebugMode(DEFAULT_DEBUG_BIND_SELF_ENABLED);
+    }
 }
